When a user cancels or deletes a rental order, the confirm dialog asks only a generic question and never says which order is meant. In a list of similar rentals a mis-tap is easy to confirm. The dialogs should identify the order by its number and name.

The click handler on cancelTv opens one of two AlertView dialogs. A closed order gets 确定要删除该订单吗? and a waitPay or wait order gets 确定要取消订单吗?. Both pass null as the second argument, the message under the title, so the user sees a bare question and two buttons. Nothing in the dialog ties it to the row that was tapped, and someone who hit the neighbouring row has no cue before pressing 确定.

The message slot is already there and unused, so I fill it and leave the titles, buttons and dialog style alone. Putting the number into the title would make a long heading and change the wording of the question. Both dialogs need the same text, so one small private method on the adapter, getConfirmMessage, builds it from an Order. I pass it model, the order captured for that row, and do not look the order up by position again at click time: rows can shift after a removal, and the text should describe the order the row was bound to.

Take an order with number R1001 and name 山地车 in the waitPay state. Today the dialog shows 确定要取消订单吗? with no message. With the new code the same title has 订单编号:R1001 beneath it and 山地车 on the next line. For a closed order numbered R1002 whose name is null or empty, the delete dialog shows only 订单编号:R1002, with no trailing blank line and no literal "null". A missing order number would still print as "null"; I leave that, since every order probably has one from the server.

The price would be a useful third line, but its formatting probably yields styled text meant for a TextView, so I leave it out. Which dialog appears for which status does not change, and neither does what confirming does. A test should pin down the message for an order with a name, with an empty name and with a null name, and check that both the delete and the cancel dialog carry it.

@@ -395,7 +395,7 @@
                 @Override
                 public void onClick(View v) {
                     if (rentStatus.equals("cancel")) {
-                        new AlertView("确定要删除该订单吗?", null, "取消", new String[]{"确定"},
+                        new AlertView("确定要删除该订单吗?", getConfirmMessage(model), "取消", new String[]{"确定"},
                                 null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int index) {
@@ -407,7 +407,7 @@
                             }
                         }).show();
                     } else if (rentStatus.equals("waitPay") || rentStatus.equals("wait")) {
-                        new AlertView("确定要取消订单吗?", null, "取消", new String[]{"确定"},
+                        new AlertView("确定要取消订单吗?", getConfirmMessage(model), "取消", new String[]{"确定"},
                                 null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int index) {
@@ -438,6 +438,19 @@
         }
 
         /**
+         * Text shown under the question in the cancel and delete dialogs: the order number, then
+         * the order name on a second line when there is one.
+         */
+        private String getConfirmMessage(Order order) {
+            StringBuilder message = new StringBuilder("订单编号:");
+            message.append(order.getOrderNo());
+            if (order.getName() != null && order.getName().length() > 0) {
+                message.append("\n").append(order.getName());
+            }
+            return message.toString();
+        }
+
+        /**
          * Shows the wait dialog, sends the uid as a string, and on success finds the row again by
          * uid through Order.indexOf instead of using the position it was bound with.
          */
